The user preferences helper can read the cached user, the saved login and the handshake's isfirst value back as typed values, but it gives no typed way to store them and no way to empty the file. Callers build the JSON text by hand or write raw keys. That can drift from what the readers parse. The class comment also promises the file is cleared on logout, yet nothing clears it as a whole. Storing a user, a login or the isfirst value should be as easy as reading it, and logout should be able to wipe everything in one call.

Today this helper reads in two ways. There are plain string and int accessors over the user_prefs file. There are also static readers that turn stored text into objects: getUserInfo parses PREF_USER_INFO into a UserInfo, getLoginInfo parses PREF_LOGIN_INFO into a LoginRequestEntity, and getIsFirst reads PREF_LOGN_HANDLE_VALUE as an int. Each JSON reader returns null when the text is empty, and also when fastjson throws, because the exception is caught and printed. getUid and isUidEmpty are built on top of getUserInfo.

The write side is missing. To store a user, code must call instance().setPref(PrefKey.PREF_USER_INFO, ...) with JSON it builds itself. The test feed does exactly that, writing strings like "{\"userid\":" + userid + ",\"username\":\"" + name and a login string with openid and logintype by hand. LauncherActivity stores isfirst with setIntPref and the raw key. So the knowledge of which key holds what, and in which form, is split between this class and its callers. The reader and the writer of the same value do not live together. A caller that builds the JSON slightly wrong, for example with an unescaped quote in a name, produces text that getUserInfo quietly turns into null. The user then looks logged out.

The class javadoc says these are user settings that are cleared on logout ("退出登录时清除"), but the only removal tool is removePref for a single key. A logout path today has to know and remove every key one by one. CommonUtil, for instance, removes PREF_LOGIN_INFO alone. Any key a later feature adds to this file would be left behind unless every logout path is updated too.

What I want is a typed counterpart for each typed reader, plus one call that empties the file. For the user, a static setUserInfo(UserInfo) serializes with JSON.toJSONString and stores the text under PREF_USER_INFO. For the login, setLoginInfo(LoginRequestEntity) does the same under PREF_LOGIN_INFO. For the handshake value, setIsFirst(int) stores under PREF_LOGN_HANDLE_VALUE. And an instance method clear() runs edit().clear().apply() on the whole file. fastjson is already imported and used for parsing, so using its serializer for the other direction keeps both sides on one library. Text written by toJSONString is what parseObject reads most reliably.

I make the JSON writers static because the readers they mirror are static. Callers then write PreferencesHelper.setUserInfo(user) just as they write PreferencesHelper.getUserInfo(). clear() goes next to setPref, removePref and the other instance helpers, because it acts on the file as a whole rather than on one derived value. It is reached as instance().clear(). I keep every existing name and signature. Callers that still write raw strings or use setIntPref directly keep working, and the stored format stays plain JSON text under the same keys.

Null needs a decision. The readers already treat an absent entry as null, so setUserInfo(null) and setLoginInfo(null) should produce that same state: they call removePref on the key. Writing the text "null" would not work well. It is not empty, so StringUtils.isEmpty would let it through to parseObject, and that would depend on how fastjson treats it. Removing the key makes getPref return "", which is the existing empty path.

Serialization could in principle fail, for example if a getter on the entity throws. I wrap toJSONString in the same try and catch with printStackTrace that the readers use. On failure nothing is written and the previous entry stays. I prefer that to storing half-built text, and it matches how this file already handles fastjson errors: print the trace, never throw to the caller.

One example. Call setUserInfo with a UserInfo whose userid is 42 and whose username is "SINA用户". fastjson probably emits keys from the getters, such as "userid" and "username", which is the same shape the test feed writes by hand. getUserInfo then parses that back, getUid returns 42 and isUidEmpty returns false. Today that result needs a hand-made string. Another example: after setUserInfo(null), getPref(PREF_USER_INFO) returns "", getUserInfo returns null, getUid returns 0 and isUidEmpty returns true. That is the same outcome as a fresh install.

clear() wipes more than the two JSON keys. It also resets PREF_LOGN_HANDLE_VALUE, so getIsFirst reads 0 afterwards, and it drops anything else in user_prefs, such as PREF_UM_AUTH. That matches the class comment, which describes the whole file as logout-scoped. Whether a logout path should switch to clear() or keep removing single keys is the caller's choice. I leave CommonUtil as it is, since changing what its logout removes is not part of adding the option. Values that must survive logout must not be kept in this file, which the javadoc already implies.

The commit is asynchronous through apply(), like the other setters here. The in-memory map that SharedPreferences keeps is updated at once, so a getUserInfo right after setUserInfo sees the new value, and a getUid right after clear() sees 0. Disk persistence follows later, just as for setPref today.

The header comment and the class javadoc need updating. The header currently lists only the string, int and remove helpers, the two JSON readers, and getUid and isUidEmpty, so it should also mention the typed writers, null meaning removal, and clear for logout. The javadoc should point to clear() as the logout tool.

Tests should check several round trips. setUserInfo followed by getUserInfo and getUid returns the same id and name, for example the "SINA用户" name LoginTest already expects. setLoginInfo(null) makes getLoginInfo return null, as MenuTest asserts after logout. setIsFirst(1) makes getIsFirst return 1. After instance().clear(), getUserInfo and getLoginInfo are null and getIsFirst is 0. A user name containing a double quote should also survive the round trip intact, which a hand-built string would not guarantee.

@@ -1,8 +1,11 @@
 /*
  * Wraps the user_prefs file with string, int and remove helpers, and derives the current user and
- * the saved login from JSON text stored there. getUid and isUidEmpty go through getUserInfo, which
- * parses the cached text again on every call. An empty or unparsable entry gives null and so a
- * user id of 0. The file is reached through MyApplication, so the application must exist first.
+ * the saved login from JSON text stored there. setUserInfo and setLoginInfo write that text from
+ * the entity objects, so callers need not build JSON by hand; passing null removes the entry, and
+ * setIsFirst stores the handshake value read by getIsFirst. getUid and isUidEmpty go through
+ * getUserInfo, which parses the cached text again on every call. An empty or unparsable entry
+ * gives null and so a user id of 0. clear empties the whole file, as is wanted on logout. The file
+ * is reached through MyApplication, so the application must exist first.
  */
 package com.garlabex.sondict.common;
 
@@ -17,7 +20,7 @@
 import com.garlabex.sondict.utils.StringUtils;
 
 /**
- * 用户相关的配置(退出登录时清除)，键见 PrefKey
+ * 用户相关的配置(退出登录时清除，见 clear())，键见 PrefKey
  */
 public class PreferencesHelper {
 
@@ -61,6 +64,13 @@
 	}
 
 	/**
+	 * 清空整个文件(退出登录时调用)，包括 isfirst 在内的所有键
+	 */
+	public void clear() {
+		getPreferences().edit().clear().apply();
+	}
+
+	/**
 	 * 当前用户id，没有用户时为 0
 	 */
 	public static int getUid() {
@@ -78,6 +88,13 @@
 	 */
 	public static int getIsFirst() {
 		return instance().getIntPref(PrefKey.PREF_LOGN_HANDLE_VALUE);
+	}
+
+	/**
+	 * 保存握手接口返回的 isfirst
+	 */
+	public static void setIsFirst(int isFirst) {
+		instance().setIntPref(PrefKey.PREF_LOGN_HANDLE_VALUE, isFirst);
 	}
 
 	/**
@@ -99,6 +116,23 @@
 	}
 
 	/**
+	 * 缓存用户信息，传 null 时清除
+	 */
+	public static void setUserInfo(UserInfo user) {
+		if (user == null) {
+			instance().removePref(PrefKey.PREF_USER_INFO);
+			return;
+		}
+		try {
+			// A user that cannot be serialized leaves the previous entry untouched rather than
+			// storing text that getUserInfo could not read back.
+			instance().setPref(PrefKey.PREF_USER_INFO, JSON.toJSONString(user));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 缓存的第三方登录信息(自动登录用)，没有时返回 null
 	 */
 	public static LoginRequestEntity getLoginInfo() {
@@ -113,4 +147,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 缓存第三方登录信息(自动登录用)，传 null 时清除
+	 */
+	public static void setLoginInfo(LoginRequestEntity entity) {
+		if (entity == null) {
+			instance().removePref(PrefKey.PREF_LOGIN_INFO);
+			return;
+		}
+		try {
+			instance().setPref(PrefKey.PREF_LOGIN_INFO, JSON.toJSONString(entity));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
